The RSS output cannot carry XML attributes. Any value named with an '@' (for example rss:enclosure@url or rss:guid@isPermaLink) is silently dropped, so feeds cannot include enclosures, permalink flags on guids, category domains or anything else RSS 2.0 expresses through attributes. Podcast-style feeds are impossible today.

Names of the form element@attribute should be written as that attribute on the element. Each attribute value pairs with the element value at the same position. An element that has only attributes, like an enclosure, should be written as an empty element.

SOAP and the feed writer share this item output, so they gain the same behaviour. Output for items without '@' names must not change.

Today appendElements walks the names returned by listNames(null, false) and writes one element per value. It skips a name when it starts with '_', when it contains '@' anywhere, or, for the channel, when it is rss:title, rss:link or rss:description. The tag is the name without an rss: prefix, x: plus the name when there is no prefix at all, or the name as it stands otherwise. Values are escaped with RsbUtils.escapeXml, or wrapped in CDATA for a description marked by _cdata_description.

The '@' test is the gap. It exists because such names are probably the program's way of spelling attributes, element@attribute, and the renderer has simply never known what to do with them. RSS 2.0 depends on attributes in several places. The enclosure element has nothing but attributes (url, length, type). The guid element carries isPermaLink, category carries domain, and source carries url. Dropping these makes the feed format unusable for anything beyond plain text items.

Take an item with rss:title = "A", rss:enclosure@url = "a.mp3", rss:enclosure@length = "1200" and rss:enclosure@type = "audio/mpeg". Under the present lines the item body is just "<title>A</title>"; all three enclosure names hit the '@' test. Under the new lines it becomes "<title>A</title>" followed by "<enclosure url="a.mp3" length="1200" type="audio/mpeg"/>". The attributes come in the order the names are listed, probably the order they were set.

A second case is rss:guid = "g1" with rss:guid@isPermaLink = "false". Today that gives "<guid>g1</guid>". After the change it gives "<guid isPermaLink="false">g1</guid>".

The shape of the solution is a grouping pass before the writing pass. The first loop over the names splits each one at its first '@'. A plain name registers itself as an element. An attribute name registers its element part, and its full name goes into a Hashtable from element name to a Vector of attribute names. Elements go into a Vector in order of first appearance, checked with contains. For an item without any '@' names this order is exactly the listNames order, so that output is byte for byte what it was.

The second loop walks those elements with the same skip rules as before. The '_' test and the channel test are unchanged. The '@' test is no longer needed, since element parts never contain one. Attributes are attached as each value is written.

I considered rendering attributes inline in the first loop, by looking up element@x siblings whenever a plain name comes up. That handles guid but not enclosure, which has no plain name at all. The grouping also settles placement in one rule: an element appears where its first name, plain or attribute, appears.

Values and attribute values pair by position. The element's v-th value gets the v-th value of each of its attributes, and an attribute with fewer values is left off the later occurrences. When the element has plain values, their count decides how many elements are written, and surplus attribute values are ignored. When it has none, the element is written once for each position up to the largest attribute value count, as a self-closing tag. Two enclosures with two urls, two lengths and two types therefore give two enclosure elements. Whether an element has plain values I decide by whether its name is in the listed names, not by calling getValues on a name that was never set. I do not know what getValues returns for a missing name, and this way I never ask.

Attribute values need quoting that element text does not. I am not sure escapeXml escapes double quotes, so a small helper runs escapeXml and then replaces '"' with "&quot;". If escapeXml already produced &quot;, that text holds no quote character, so nothing is escaped twice. Attribute names are what follows the '@', with a leading rss: dropped just as for tags. Unprefixed attribute names stay unprefixed rather than getting x:, because unprefixed XML attributes belong to no namespace and the RSS ones must be bare to be recognised.

Malformed names need a rule each. A name with an empty element part ("@x") or an empty attribute part ("x@") is skipped, as is one whose attribute part holds another '@', since that cannot be a valid attribute name. An attribute name starting with '_' is skipped too, in line with the class rule that such names are not written. An element whose own name starts with '_' is skipped together with its attributes, as before. On the channel, attributes of title, link and description stay unwritten, because feedStart writes those three elements itself without attributes. That is a limitation I accept for now.

The CDATA path still applies only to the description value itself. Its attributes are written escaped in the open tag. An empty element value such as rss:guid = "" still gives "<guid></guid>" with a closing tag; only positions with no element value at all become self-closing.

Other callers share this method. FeedWriter builds its items through itemText and its header through feedStart, and SoapRenderer calls appendElements directly, as the comment says. So both gain attributes for '@' names, which the task asks for, and nothing changes for them otherwise. buildNamespaceDeclarations receives the same item as before, so the declarations on the item and channel tags should be unchanged, though whether it already handles '@' names sensibly still has to be checked. The class Javadoc and the appendElements comment describe the naming rules and need the new rule added.

A test should pin down several things. An item without '@' names must render identically, including the order and the x: prefixing. The enclosure case must produce a single self-closing tag with three attributes. The guid case must produce an attribute on an element with text. Two guids where only the first has isPermaLink must give the attribute on the first only. A value containing '"' and '&' in an attribute must come out as &quot; and &amp;. Names like "@x", "x@" and "x@_y" must produce nothing extra. A channel whose rss:title has an attribute must still show exactly one title, from feedStart.

@@ -8,7 +8,9 @@
  * Writes the items as an RSS 2.0 feed (format rss, the default). The channel comes from the
  * context's channel item. An rss:x attribute becomes the element x, other prefixed names keep
  * their prefix, unprefixed names get the prefix x (see RsbUtils.buildNamespaceDeclarations), and
- * names starting with '_' are not written.
+ * names starting with '_' are not written. A name element@attribute is written as that attribute
+ * of the element, so that elements such as enclosure, guid or category carry their attributes;
+ * an element that has only attributes is written empty.
  */
 public class RssRenderer implements RenderListener {
   /**
@@ -88,27 +90,99 @@
   }
 
   /**
-   * One element per value; a channel's title, link and description are written by start. SOAP
-   * writes its items the same way.
+   * One element per value; a channel's title, link and description are written by start. The
+   * values of a name element@attribute go to the element's values at the same position; an
+   * element with only attributes is written empty, once per attribute value. Elements come in
+   * the order their first name is listed. SOAP writes its items the same way.
    */
   static void appendElements(StringBuffer sb, DataSet item, boolean channel) {
     Vector names = item.listNames(null, false);
+    Vector elements = new Vector();
+    Hashtable attributes = new Hashtable();
     for (int i = 0; i < names.size(); i++) {
       String name = (String)names.elementAt(i);
+      int at = name.indexOf('@');
+      String element = at == -1 ? name : name.substring(0, at);
+      if (at != -1) {
+        String attribute = name.substring(at + 1);
+        if (element.length() == 0 || attribute.length() == 0 || attribute.startsWith("_") || attribute.indexOf('@') != -1) {
+          continue;
+        }
+        Vector list = (Vector)attributes.get(element);
+        if (list == null) {
+          list = new Vector();
+          attributes.put(element, list);
+        }
+        list.addElement(name);
+      }
+      if (!elements.contains(element)) {
+        elements.addElement(element);
+      }
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      String name = (String)elements.elementAt(i);
       String lower = name.toLowerCase();
-      if (name.startsWith("_") || name.indexOf('@') != -1
+      if (name.startsWith("_")
           || (channel && (lower.equals("rss:title") || lower.equals("rss:link") || lower.equals("rss:description")))) {
         continue;
       }
       String tag = lower.startsWith("rss:") ? name.substring(4) : (name.indexOf(':') == -1 ? "x:" + name : name);
-      Vector values = item.getValues(name, false);
+      Vector values = names.contains(name) ? item.getValues(name, false) : new Vector();
+      Vector attrs = (Vector)attributes.get(name);
+      int count = values.size();
+      if (attrs != null && count == 0) {
+        count = maxValueCount(item, attrs);
+      }
       // push encoding="cdata" marks the item's description to go as CDATA instead of escaped
       boolean cdata = lower.equals("rss:description") && "true".equals(item.getValue("_cdata_description", false));
-      for (int v = 0; v < values.size(); v++) {
+      for (int v = 0; v < count; v++) {
+        String open = "<" + tag + attributeText(item, attrs, v);
+        if (v >= values.size()) {
+          sb.append(open + "/>\n");
+          continue;
+        }
         String value = (String)values.elementAt(v);
-        sb.append("<" + tag + ">" + (cdata ? "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>" : RsbUtils.escapeXml(value)) + "</" + tag + ">\n");
+        sb.append(open + ">" + (cdata ? "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>" : RsbUtils.escapeXml(value)) + "</" + tag + ">\n");
       }
     }
+  }
+
+  /**
+   * The attributes of an element's value at the given position, each named by what follows the
+   * '@' with an rss: prefix dropped as for elements; an attribute without a value at that
+   * position is left out.
+   */
+  private static String attributeText(DataSet item, Vector attrs, int position) {
+    if (attrs == null) return "";
+    StringBuffer sb = new StringBuffer();
+    for (int a = 0; a < attrs.size(); a++) {
+      String name = (String)attrs.elementAt(a);
+      Vector values = item.getValues(name, false);
+      if (position >= values.size()) continue;
+      String attribute = name.substring(name.indexOf('@') + 1);
+      if (attribute.toLowerCase().startsWith("rss:")) attribute = attribute.substring(4);
+      sb.append(" " + attribute + "=\"" + escapeAttribute((String)values.elementAt(position)) + "\"");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The most values any of the attributes has: how often an element with only attributes is
+   * written.
+   */
+  private static int maxValueCount(DataSet item, Vector attrs) {
+    int max = 0;
+    for (int a = 0; a < attrs.size(); a++) {
+      max = Math.max(max, item.getValues((String)attrs.elementAt(a), false).size());
+    }
+    return max;
+  }
+
+  /**
+   * Escapes a value for a double-quoted attribute.
+   */
+  private static String escapeAttribute(String value) {
+    return RsbUtils.escapeXml(value).replace("\"", "&quot;");
   }
 
   private void write(RenderContext context, String text) {
